The course grid puts 12dp gaps between columns but nothing at the outer edges. The first and last columns therefore sit flush against the sides of the list, and the top row touches the header. The grid should keep the same spacing around its outer edges too, so the cells look evenly framed.

GridSpaceItemDecoration divides the column spacing c so that column 0 gets no left offset and the last column gets no right offset. Each cell gives up c*(span-1)/span in total, and rows only get a top offset from the second row on. With span 3 and c = 36px, the left/right offsets are 0/24, 12/12 and 24/0. So there is 36px between neighbours and 0 at both sides. The first row's top is 0. Unless the layout pads the RecyclerView, which I would still have to check, the covers run edge to edge.

The decoration already owns the spacing, so I add the edge behaviour there rather than padding the layout. Layout padding would only give a fixed inset that has no tie to the 12dp column gap. I keep the existing three-argument constructor and make it delegate with edges off, so its meaning stays the same. A four-argument constructor takes an includeEdge flag, and onCreate passes true for the course grid.

With edges included, the offsets become left = c - col*c/span and right = (col+1)*c/span. Each cell then gives up c*(span+1)/span. For span 3 and c = 36px that is 36/12, 24/24 and 12/36. Neighbours are still 36px apart (12+24, 24+12), and both outer edges get 36px. For the vertical spacing, the first row (position < span) gets a top of the row spacing, and every cell gets the row spacing as bottom. The gap between rows stays one row spacing, now carried by the bottom offset, and there is matching space above the first and below the last row. The edge path returns early, so the original formulas and their comment still describe the default mode exactly.

A test should pin down the offsets for positions 0, 1, 2 and 3 with span 3 in both modes. In edge mode, position 3 should have top 0 and bottom equal to the row spacing. In default mode it should keep top equal to the row spacing and no bottom. Integer division can leave a pixel of rounding when c is not a multiple of the span, just as it does today.

@@ -62,8 +62,9 @@
 
         // The second argument is the row spacing (15dp) and the third the column spacing (12dp).
         // The span count of 3 must equal the GridLayoutManager's, or the column of each position
-        // is computed wrongly.
-        course_list_rv.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(15), SizeUtils.dp2px(12)));
+        // is computed wrongly. The last argument also applies the spacing around the outer edges
+        // of the grid, so the first and last columns and the first row are not flush.
+        course_list_rv.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(15), SizeUtils.dp2px(12), true));
 
         course_list_rv.setLayoutManager(gridLayoutManager);
 
@@ -87,12 +88,18 @@
         private int mSpanCount; // 列数,必须知道列数，才知道什么位置是第一排及哪些位置是第一列。
         private int mRowSpacing;
         private int mColumnSpacing;
+        private boolean mIncludeEdge; // 最外侧是否也留出间距
 
 
         public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing) {
+            this(spanCount, rowSpacing, columnSpacing, false);
+        }
+
+        public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing, boolean includeEdge) {
             mSpanCount = spanCount;
             mRowSpacing = rowSpacing;
             mColumnSpacing = columnSpacing;
+            mIncludeEdge = includeEdge;
         }
 
         // 为item设置offset
@@ -101,6 +108,18 @@
 
             int position = parent.getChildAdapterPosition(view);
             int currentColum = position % mSpanCount;   // 前mSpanCount个是第一排
+
+            if (mIncludeEdge) {
+                // Each cell gives up c*(span+1)/span. With span 3 and c = 36px, columns 0, 1 and 2
+                // get 36/12, 24/24 and 12/36, so neighbours and both outer edges all get 36px.
+                outRect.left = mColumnSpacing - mColumnSpacing * currentColum / mSpanCount;
+                outRect.right = mColumnSpacing * (currentColum + 1) / mSpanCount;
+                if (position < mSpanCount) {  // 第一排上方也留出间距
+                    outRect.top = mRowSpacing;
+                }
+                outRect.bottom = mRowSpacing;
+                return;
+            }
 
             // 按列把横向间距分摊到左右两侧
 
